The department grid always has four columns, however much room it gets. On a tablet, or on a phone turned sideways, the departments are spread far apart, fewer fit on the screen, and people scroll through a list that would mostly fit at once. Please let the grid use more columns when it is wide enough for them, up to a sensible limit, and follow the width if it changes while the screen is open. Ordinary phones in portrait must keep the four columns they have today, and tapping a department must behave as it does now.

The grid gets its shape in initView, where the layout manager is a GridLayoutManager built with a literal 4. Nothing there looks at how wide rvClass is, so the available width is simply divided by four. On a portrait phone that gives a cell of roughly 90 to 100 dp, which suits an icon and a short name. On a grid 1280 dp wide each column is 320 dp, and the extra room becomes empty space while the number of rows stays what it is on a small phone.

What I want is a column count derived from the width. I pick a target cell width of 120 dp and divide the usable width by it, with four as the floor and eight as the ceiling. The floor protects today's phone layout: a 360 dp grid divides to three, which is lifted back to four, and nothing changes until the grid is 600 dp wide, where a fifth column first fits. The ceiling keeps a very wide window from putting most of the departments on one long line that is tiring to scan.

The simplest alternative is to work out the count once in initView from the screen width and pass it where the 4 is now. That is wrong in two situations. The fragment does not necessarily own the whole screen: FamousDoctorActivity puts it in a view pager between two other fragments, and a route opens it on its own, so its margins probably differ between hosts. And if a host handles rotation or window resizing without recreating the fragment, a count taken once would go stale. The width that matters is the one the grid is really laid out in.

A layout change listener on rvClass would see that width, but it fires after the children have been placed. The first frame would appear with four columns and then jump, and a layout request made from inside that callback is easily lost. So I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before calling super. The same pass then places the children with the right count, and there is no second frame to hide. Setting spanCount to the value it already has does nothing, so ordinary passes cost one division.

Two conditions guard that assignment. The usable width is the manager's width minus its left and right padding, and if that is not positive there is nothing sensible to compute, so the count stays as it was. I also leave it alone during a pre-layout pass. RecyclerView uses that pass to record where items were before an animated change, and GridLayoutManager works there from span data cached under the old count. The real pass follows directly and picks up the new width.

Take a portrait phone 1080 px wide at density 2.625, with no padding. The target cell is 315 px, 1080 / 315 is 3, and the floor makes it 4, so 10 departments still fill rows of 4, 4 and 2, exactly as with the fixed 4. Now take a tablet where the grid is 1600 px wide at density 2. Today it also gets four columns of 400 px and the same three rows. With the new rule the target is 240 px, 1600 / 240 is 6, and the 10 departments take two rows, 6 and 4, in columns of about 266 px.

At the far end, a grid 1920 px wide at density 1.5 has a target of 180 px and divides to 10, which the ceiling brings down to 8. Its columns are then 240 px, or 160 dp, instead of 480 px. I assume the cell layout used by GeneralAdapter stretches to its column rather than having a fixed width; that is worth checking on a wide device, though even a fixed cell would only sit closer to its neighbours.

Taps need no work. The click listener is still set on the same adapter, and the position it receives is an index into the adapter's data, not a row and column, so the number of columns has no bearing on which department is opened. What does need attention is the wording: the header comment speaks of a four-column grid and the comment in initView promises four spans per row. Both would become false on a wide screen, so they have to say that four is the minimum.

I keep the arithmetic in a small function of two integers, so that a plain unit test can pin it down without a RecyclerView. The useful cases are 1080 with 315 giving 4, the boundary pair 1199 and 1200 with 240 giving 4 and 5, 1600 with 240 giving 6, and 1920 with 180 giving 8. An instrumented check that resizes the grid and reads spanCount afterwards would cover the wiring in onLayoutChildren. Constructing the fragment with no arguments keeps working, so neither the pager nor the route has to change.

@@ -1,14 +1,17 @@
 /*
- * Shows departments in a four-column grid, loaded from GeneralListViewModel. loadData shows the
+ * Shows departments in a grid, loaded from GeneralListViewModel. The grid has four columns, or
+ * more (up to eight) where it is laid out wide enough for them. loadData shows the
  * loading view and asks for the list. The observer hides the loading view and hands the list to
  * the adapter. Tapping a department opens a doctor-search route for that department and records a
  * click event.
  */
 package com.telmebex.module_main.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telmebex.module_common.bean.GeneralListBean
 import com.telmebex.module_common.core.base.BaseFragment
@@ -29,8 +32,13 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // Four spans per row, so 10 departments fill rows of 4, 4 and 2.
-        binding.rvClass.layoutManager = GridLayoutManager(hostActivity, 4)
+        // At least four spans per row, so on a phone 10 departments fill rows of 4, 4 and 2.
+        // A wider grid gets more spans.
+        val density = binding.rvClass.resources.displayMetrics.density
+        binding.rvClass.layoutManager = DepartmentGridLayoutManager(
+            hostActivity,
+            (TARGET_CELL_WIDTH_DP * density).toInt()
+        )
         departmentAdapter.setOnItemClickListener(::onItemClick)
         binding.rvClass.adapter = departmentAdapter
     }
@@ -84,4 +92,35 @@
         // Retries the request without calling showLoading first.
         viewModel.loadGeneralList()
     }
+
+    // A grid whose span count follows the width it is laid out in. targetCellWidth is in pixels.
+    private class DepartmentGridLayoutManager(
+        context: Context?,
+        private val targetCellWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // A pre-layout pass works from spans cached under the old count, so the count only
+            // changes in the real pass that follows it.
+            if (contentWidth > 0 && !state.isPreLayout) {
+                spanCount = spanCountFor(contentWidth, targetCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        // Phones in portrait stay at the minimum.
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+
+        // A fifth column appears once the grid is five times this wide.
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        // Both widths are in pixels.
+        internal fun spanCountFor(contentWidth: Int, targetCellWidth: Int): Int {
+            return (contentWidth / targetCellWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
